The two comparison helpers on the cache key, isEqualKey and isEqualKeyOther, disagree with equals. When both keys carry a null value, as keys built with the id-only constructor do, they throw a NullPointerException instead of answering. They also multiply the other key's id by a different factor than their own, so two keys built from the same id usually do not match; with an odd id they never do under isEqualKey. All three should give the same answer as equals for every pair of keys, including pairs with null values, and the class comment should say so.

The class keeps its id premultiplied: both constructors store id * 991630285, and every comparison multiplies the stored id again before comparing. equals does this with the same factor, -456650491, on both sides, so two keys built from the same id always pass the id test. It then guards the value test with cacheKey.value != null, because by that point the two earlier null checks have shown that a null on the other side means a null on this side too.

isEqualKey and isEqualKeyOther copy the same structure but differ in two ways. First, their id test multiplies this.id by -456650491 and cacheKey.id by another factor, -1473733534 in isEqualKey and -1958476177 in isEqualKeyOther. Second, their last test calls cacheKey.value.equals(this.value) with no guard, so a pair where both values are null passes the null checks and then dereferences null.

Take new CacheKey(1) compared with itself. The stored id is 991630285, an odd number. Under isEqualKey the left side is -456650491 times an odd number, which is odd even after int overflow, and the right side is -1473733534 times it, which is even, so the id test fails and the method returns false for a key compared with itself. Under isEqualKeyOther the two products differ by 1501825686 times the stored id; that factor is twice an odd number, so for an odd stored id the difference is never zero and the method returns false too. With new CacheKey(0) both products are 0, the id test passes, and both helpers throw a NullPointerException on the value test. equals returns true in all of these cases.

The factors in the helpers can only be wrong: the comment on id says every comparison multiplies the stored id again before use, and equals shows that the matching factor is the one applied to this.id. Changing only the two constants and adding the missing null guard would fix today's behaviour, but it would still leave three hand-copied versions of the same test, and drift between copies is exactly what produces such a mismatch. I would rather have one private method that takes an already cast CacheKey and holds the null checks, the id test with the single factor and the guarded value test, and let equals, isEqualKey and isEqualKeyOther each do their own instanceof check and then call it.

equals keeps its try block and its catch that rethrows through ExceptionWrapper.wrap with the same tag, so any RuntimeException from a value's equals is still wrapped exactly as before. The helpers never wrapped exceptions and still do not. The comment that explains the shared factor and the skipped value test moves into the new method, where it stays true, and the javadoc on isEqualKey, which speaks of "the two null checks", is reworded because those checks now live in the shared method; it should also say that two null values are accepted when the ids agree. The header comment mentions only equals among the three, so it gains a sentence saying that all three use the same test. I am not touching hashCode or the identity-hash helpers; the header already documents that they ignore equality, and that is a separate matter.

Callers of isEqualKey and isEqualKeyOther will notice two things: pairs of keys with null values no longer throw but return true when the ids agree and false otherwise, and keys built from the same id with equal values now match. Results of equals stay as they are, since the shared method is its current body.

With the new lines, new CacheKey(1) against itself gives true from all three methods, because both sides of the id test are -456650491 * 991630285. new CacheKey(0) against new CacheKey(0) gives true from all three without touching a null value. new CacheKey(0) against new CacheKey(0, "a") is still false, from the second null check.

A test should pin down, for each of the three methods, that two keys with the same odd id and equal values match, that two id-only keys with the same id match without throwing, that a null value against a non-null value is rejected in either order, and that keys with different ids or unequal values do not match.

@@ -1,7 +1,8 @@
 /*
- * Pairs an int id with an optional object value as a key. equals compares both after multiplying
- * the stored ids again, while hashCode and the identity-hash helpers return Object's identity
- * hash. As a result, two keys that equals accepts may still hash differently, so hash-based
+ * Pairs an int id with an optional object value as a key. equals, isEqualKey and isEqualKeyOther
+ * share one test that compares both after multiplying the stored ids again by the same factor and
+ * treats two null values as equal, while hashCode and the identity-hash helpers return Object's
+ * identity hash. As a result, two keys that equals accepts may still hash differently, so hash-based
  * lookups reliably match only the same instance. combineFlags is a static helper that forwards to
  * FlagHolder.testFlags.
  */
@@ -20,26 +21,14 @@
     }
 
     /**
-     * The two null checks reject a pair where exactly one side has a null value.
+     * Gives the same answer as equals: a pair where exactly one side has a null value is
+     * rejected, and two null values are accepted when the ids agree.
      */
     public boolean isEqualKey(final Object o) {
         if (!(o instanceof CacheKey)) {
             return false;
         }
-        final CacheKey cacheKey = (CacheKey)o;
-        if (null == cacheKey.value && null != this.value) {
-            return false;
-        }
-        if (null == this.value && cacheKey.value != null) {
-            return false;
-        }
-        if (-456650491 * this.id != -1473733534 * cacheKey.id) {
-            return false;
-        }
-        if (!cacheKey.value.equals(this.value)) {
-            return false;
-        }
-        return true;
+        return this.matches((CacheKey)o);
     }
 
     @Override
@@ -62,20 +51,7 @@
         if (!(o instanceof CacheKey)) {
             return false;
         }
-        final CacheKey cacheKey = (CacheKey)o;
-        if (null == cacheKey.value && null != this.value) {
-            return false;
-        }
-        if (null == this.value && cacheKey.value != null) {
-            return false;
-        }
-        if (-456650491 * this.id != -1958476177 * cacheKey.id) {
-            return false;
-        }
-        if (!cacheKey.value.equals(this.value)) {
-            return false;
-        }
-        return true;
+        return this.matches((CacheKey)o);
     }
 
     /**
@@ -99,29 +75,36 @@
         return flagHolder.testFlags(flagHolder.flags * 1753892171, first, second, third, -1052056316);
     }
 
+    /**
+     * The test shared by equals, isEqualKey and isEqualKeyOther. The two null checks reject a
+     * pair where exactly one side has a null value.
+     */
+    private boolean matches(final CacheKey cacheKey) {
+        if (null == cacheKey.value && null != this.value) {
+            return false;
+        }
+        if (null == this.value && cacheKey.value != null) {
+            return false;
+        }
+        // Both ids use the same factor, so keys built from the same id pass. The value test
+        // that follows is skipped when the other value is null, because the earlier checks
+        // have then shown that both values are null.
+        if (-456650491 * this.id != -456650491 * cacheKey.id) {
+            return false;
+        }
+        if (cacheKey.value != null && !cacheKey.value.equals(this.value)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         try {
             if (!(o instanceof CacheKey)) {
                 return false;
             }
-            final CacheKey cacheKey = (CacheKey)o;
-            if (null == cacheKey.value && null != this.value) {
-                return false;
-            }
-            if (null == this.value && cacheKey.value != null) {
-                return false;
-            }
-            // Both ids use the same factor, so keys built from the same id pass. The value test
-            // that follows is skipped when the other value is null, because the earlier checks
-            // have then shown that both values are null.
-            if (-456650491 * this.id != -456650491 * cacheKey.id) {
-                return false;
-            }
-            if (cacheKey.value != null && !cacheKey.value.equals(this.value)) {
-                return false;
-            }
-            return true;
+            return this.matches((CacheKey)o);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "zm.equals(" + ')');
         }
